When a playback run ends, callers learn only that it is over. Natural completion, an explicit stop, a reset and a player error all arrive as the same plain completion, so a failed track looks exactly like a finished one, and the error codes reach only the log. Callers need to be able to find out how a run ended, including the platform's error codes, even if they ask after it has finished. Code told of a failure should find the player already idle, so it can load again immediately. The existing completion signals must keep completing as they do today.

The wrapper keeps one subject per playback run and completes it when the run is over. The trouble is that completion is all it ever says. onCompletion, reset and stop all go through notifyCompletion, and handleError calls the very same onCompleted, so four quite different events collapse into one signal with no content.

The error case is the one that hurts. Suppose the platform calls onError with what 1 and extra -1004. Today the text "Media player error 1, -1004" goes to the log and to the analytics logger, the subject completes, and reset follows. Anyone subscribed through getCompletion receives exactly what they would receive if the track had played to its end. A playlist that advances on completion would skip past a broken track without being able to say so.

The existing comment says plainly that getCompletion subscribers never see a failure, and I treat that as a contract. Switching the subject to onError would be the shortest route, but every current subscriber would then start receiving errors it has probably never had to handle. So the plain completion has to stay, and the detail has to travel beside it.

What I want is a small value that describes the end of a run: a reason, which is one of completed, stopped, reset or failed, plus the two platform codes for a failure. PlaybackResult holds that, with EndReason as the enum. Three of the four results carry no data of their own, so they are shared constants, and only a failure is built fresh. The codes read 0 for the other reasons, and the comments say so, since a caller ought to look at the reason first.

The natural carrier is the subject that already marks the run, because it is replaced per run and a signal taken earlier stays tied to its own run. A separate field holding the last reason would lose that tie: a caller still interested in the previous run could read the reason of the next one. Sending the value through the subject keeps reason and run together.

BehaviorSubject does not quite fit for this, though. Once it has completed, a late subscriber gets only the completion and not the last value. A caller asking how the run ended just after the fact would receive nothing, which is precisely the case that matters. AsyncSubject, from the same library, holds its last value, hands it over on completion, and gives it to those who subscribe later as well. It also answers hasCompleted and hasThrowable, so resetSubjectIfTerminated keeps its test as it is.

The existing signal survives this swap. toCompletable ignores values and passes on only the terminal event, so getCompletion still completes once the run ends, whichever way that happens, and it still completes at once if the run is already over. The new accessor, getPlaybackResult, returns the same subject as a plain Observable, so nobody outside can push values into it.

With a value to deliver, notifySubject and its Action1 parameter lose their purpose: the only action ever passed is onCompleted. I replace it with endRun, which takes a PlaybackResult, emits it and completes. The guard against an already terminated subject stays, and it now carries more meaning, because it decides which reason wins.

Take a stop followed by a reset. Today stop completes the subject, and the notification from reset is skipped because hasCompleted is true. Under the new code stop records STOPPED, reset calls endRun with RESET, and the guard drops it, so the result still reads STOPPED. That is the right answer: the run ended when it was stopped, and the reset only cleaned up afterwards. The same rule keeps COMPLETED in place when a caller stops a player whose track has already finished.

The order inside onError needs care. At present the state is set to STATE_ERROR, handleError completes the subject, and only then does reset return the player to idle. A subscriber that responds to the completion on the spot is therefore running while the state is still the error state, and whatever it manages to do is followed by mediaPlayer.reset(). Telling callers about failures while leaving that trap in place would invite them straight into it.

So onError has to bring the player back to idle first and end the run last. It cannot simply call reset first, since reset ends the run itself and would record RESET in place of the failure. I pull the two shared steps, setting STATE_IDLE and resetting the platform player, into returnToIdle. reset becomes that plus a RESET result, and onError becomes logging, that, and then a failed result. With 1 and -1004 as input, the subscriber now gets FAILED with those two codes, and the wrapper is already idle when it does.

This ordering is the one difference an existing getCompletion subscriber could notice: if it inspects the player from inside its handler after an error, it finds it idle and not in the error state. The log text, the logged exception and the return value of true stay as they are, so the platform still regards the error as handled. As far as I know, the other code that uses this class constructs it with a platform player and a logger and asks isPlayingAt about the playing state, and neither of those is touched.

The constructor deserves a thought too. It calls reset on a brand new subject, so a signal taken before anything is loaded completes immediately. The result at that point is RESET, which is a fair description of a player with nothing in it. More generally, a result taken before a new run begins describes the one that has finished, so the accessor's comment tells callers to ask after start if they want the run they have just started.

Tests should drive the callbacks directly on a wrapper around a mocked platform player. One per reason should check the value that arrives, and a late subscription after each ending should see the same value. The error case should check both codes, that getCompletion still completes without an error, and that a subscriber can load again from inside its own handler and find that load still in place once onError returns. A final case should stop and then reset, and expect STOPPED.

@@ -1,10 +1,10 @@
 /*
  * Puts an explicit state machine around an Android MediaPlayer, so most playback calls are checked
  * against the tracked state and, when not allowed, rejected with IllegalMediaPlayerStateException
- * before they reach the platform player. A BehaviorSubject marks the end of each playback run:
- * stop, reset, natural completion and player errors complete it, and start or setDataSource swap
- * in a fresh one once it has terminated. Callers load with setDataSource, which also prepares, and
- * then call start.
+ * before they reach the platform player. An AsyncSubject marks the end of each playback run: stop,
+ * reset, natural completion and player errors complete it with a PlaybackResult that tells them
+ * apart, and start or setDataSource swap in a fresh one once it has terminated. Callers load with
+ * setDataSource, which also prepares, and then call start.
  */
 package rosetta;
 
@@ -23,10 +23,7 @@
 
 import rx.Completable;
 import rx.Observable;
-import rx.Observer;
-import rx.functions.Action1;
-import rx.subjects.BehaviorSubject;
-import rx.subjects.Subject;
+import rx.subjects.AsyncSubject;
 
 public final class MediaPlayerWrapper
     implements MediaPlayerEngine, android.media.MediaPlayer.OnErrorListener,
@@ -48,15 +45,73 @@
   public @interface PlayerStateDef {
   }
 
+  /**
+   * The ways in which a playback run can end.
+   */
+  public enum EndReason {
+    /** The media played through to its end. */
+    COMPLETED,
+    /** The player was stopped explicitly. */
+    STOPPED,
+    /** The player was reset while the run was still open, or has not been loaded yet. */
+    RESET,
+    /** The platform player reported an error; the result carries its codes. */
+    FAILED
+  }
+
+  /**
+   * Describes the end of one playback run: the reason and, for a failure, the platform's codes.
+   */
+  public static final class PlaybackResult {
+
+    private static final PlaybackResult COMPLETED =
+        new PlaybackResult(EndReason.COMPLETED, 0, 0);
+    private static final PlaybackResult STOPPED = new PlaybackResult(EndReason.STOPPED, 0, 0);
+    private static final PlaybackResult RESET = new PlaybackResult(EndReason.RESET, 0, 0);
+
+    private final EndReason reason;
+    private final int errorWhat;
+    private final int errorExtra;
+
+    private PlaybackResult(EndReason reason, int errorWhat, int errorExtra) {
+      this.reason = reason;
+      this.errorWhat = errorWhat;
+      this.errorExtra = errorExtra;
+    }
+
+    private static PlaybackResult failed(int what, int extra) {
+      return new PlaybackResult(EndReason.FAILED, what, extra);
+    }
+
+    public EndReason getReason() {
+      return reason;
+    }
+
+    /**
+     * The error type given to MediaPlayer.OnErrorListener; 0 unless the reason is FAILED.
+     */
+    public int getErrorWhat() {
+      return errorWhat;
+    }
+
+    /**
+     * The extra error code given to MediaPlayer.OnErrorListener; 0 unless the reason is FAILED.
+     */
+    public int getErrorExtra() {
+      return errorExtra;
+    }
+  }
+
   private int state;
 
   private MediaPlayer mediaPlayer;
   private final AnalyticsLogger2 crashlyticsLogger;
   /**
-   * Not final because it is replaced after termination; a Completable taken earlier stays tied to
-   * the finished run.
-   */
-  private BehaviorSubject stateSubject;
+   * Not final because it is replaced after termination; a Completable or result taken earlier stays
+   * tied to the finished run. An AsyncSubject also hands its value to subscribers that arrive after
+   * the run has ended.
+   */
+  private AsyncSubject<PlaybackResult> stateSubject;
 
   public MediaPlayerWrapper(MediaPlayer mediaPlayer, AnalyticsLogger2 crashlyticsLogger) {
     this.crashlyticsLogger = crashlyticsLogger;
@@ -65,19 +120,19 @@
     this.mediaPlayer.setOnErrorListener(this);
     this.mediaPlayer.setOnCompletionListener(this);
 
-    this.stateSubject = BehaviorSubject.create();
+    this.stateSubject = AsyncSubject.create();
 
     // Starts the wrapper idle and completes this first subject right away, so a Completable taken
-    // before loading completes at once.
+    // before loading completes at once, and a result taken then reads RESET.
     this.reset();
   }
 
   /**
-   * A terminated BehaviorSubject emits nothing more, so each new run needs a new subject.
+   * A terminated AsyncSubject only repeats its result, so each new run needs a new subject.
    */
   private void resetSubjectIfTerminated() {
     if (stateSubject.hasCompleted() || stateSubject.hasThrowable()) {
-      stateSubject = BehaviorSubject.create();
+      stateSubject = AsyncSubject.create();
     }
   }
 
@@ -117,27 +172,31 @@
     }
   }
 
-  private void notifyCompletion() {
-    notifySubject(Observer::onCompleted);
-  }
-
-  /**
-   * Errors end the run as a normal completion rather than onError, so getCompletion subscribers
-   * never see a failure; the error codes go to the log and the logger instead.
-   */
-  private void handleError(int what, int extra) {
+  private void logError(int what, int extra) {
     Log.e(TAG, "Media player error " + what + ", " + extra);
     crashlyticsLogger.logException(new ApiException("Media player error " + what + ", " + extra));
-    notifySubject(Observer::onCompleted);
-  }
-
-  /**
-   * Skipped once the subject has terminated, so repeated completions from stop, reset and
-   * onCompletion cause no harm.
-   */
-  private void notifySubject(Action1<Subject> action1) {
+  }
+
+  /**
+   * Leaves the current run open, so that the caller can end it with the fitting result.
+   */
+  private void returnToIdle() {
+    state = STATE_IDLE;
+    mediaPlayer.reset();
+  }
+
+  /**
+   * Ends the current run with the given result. Errors end it as a normal completion too, rather
+   * than onError, so getCompletion subscribers never see a failure; getPlaybackResult tells the
+   * endings apart.
+   *
+   * Skipped once the subject has terminated, so the first ending wins: a reset after a stop still
+   * leaves the run stopped. Subscribers may react at once, so call this after the state is settled.
+   */
+  private void endRun(PlaybackResult result) {
     if (!stateSubject.hasCompleted() && !stateSubject.hasThrowable()) {
-      action1.call(stateSubject);
+      stateSubject.onNext(result);
+      stateSubject.onCompleted();
     }
   }
 
@@ -256,10 +315,24 @@
     }
   }
 
+  /**
+   * Completes when the current run ends, in whichever way, and never signals an error.
+   */
   public Completable getCompletion() {
     return stateSubject.toCompletable();
   }
 
+  /**
+   * Emits how the current run ended, once it has, and then completes. Subscribing after the end
+   * still delivers the result.
+   *
+   * Belongs to the run that is current at the time of the call: until the next run begins, that is
+   * the finished one, so call this after start to follow the run just started.
+   */
+  public Observable<PlaybackResult> getPlaybackResult() {
+    return stateSubject.asObservable();
+  }
+
   public Boolean isPlayingAt(Long stamp) {
     return this.isPlaying();
   }
@@ -271,26 +344,26 @@
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
     state = STATE_COMPLETED;
-    notifyCompletion();
-  }
-
-  /**
-   * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion; the
-   * player then returns to idle.
+    endRun(PlaybackResult.COMPLETED);
+  }
+
+  /**
+   * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion. The
+   * player returns to idle before the run ends, so a subscriber can load again straight away.
    */
   @Override
   public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
     state = STATE_ERROR;
-    handleError(what, extra);
-    reset();
+    logError(what, extra);
+    returnToIdle();
+    endRun(PlaybackResult.failed(what, extra));
     return true;
   }
 
   @Override
   public void reset() {
-    state = STATE_IDLE;
-    mediaPlayer.reset();
-    notifyCompletion();
+    returnToIdle();
+    endRun(PlaybackResult.RESET);
   }
 
   @Override
@@ -316,7 +389,7 @@
     if (canStop()) {
       mediaPlayer.stop();
       state = STATE_STOPPED;
-      notifyCompletion();
+      endRun(PlaybackResult.STOPPED);
     } else {
       throwInvalidState("Stop");
     }
